When the tickets tab opens in a test, only the upcoming list is sure to have rows. The previous list may still be loading, so tapping one of its events can fail simply because the test came too early. Each test has to write its own wait for that.

Tests should be able to wait for an event, by name, to arrive in a given list, and get that event back to check. When such a wait runs out, or the waits for the tab or for a started activity do, it should be described by what was missing. Existing waits and taps keep working as they are.

`openTicketsTab` returns once there are two lists and the first of them has a count above zero. That condition says nothing about the second list, the previous tickets. If the two are filled by separate answers, which is probable, a test can hold a `HomeActivity` whose previous list is still empty.

`tapEvent` doesn't wait either. It goes over the rows present at that moment, clicks the first one whose `getEn()` equals the name, and otherwise throws. Take a previous list with count 0 and the event "Jazz Night": the loop body never runs and the result is an `AssertionError` reading "no row for Jazz Night". The same text appears when the event really is missing, so the failure doesn't tell a hasty test from a broken app. Several test classes empty the local store before signing in, which makes an empty list at the start an ordinary situation.

One way out is to have `openTicketsTab` wait for both lists. I don't want that: a test whose server data holds no previous tickets would then never get past opening the tab, and every existing caller would wait for something it may not care about. Making `tapEvent` wait by itself is also tempting, but waiting throws `InterruptedException`, which `tapEvent` doesn't declare today. Adding a checked exception could stop callers from compiling, and a tap on a wrong name would no longer fail at once.

So I add a separate step, `awaitEvent`, which takes the list and the name, waits, and returns the `MyTicketsEventVO`. Returning the event lets a test check its values without searching the list again. The search that sits inside `tapEvent` moves to a private `positionOf`, which gives the position or -1, so waiting and tapping agree on what counts as a match. With the same empty list, `positionOf` gives -1 and the wait goes on; once the rows are "Rock Fest" and "Jazz Night" it gives 1 and the event at position 1 comes back. A later `tapEvent` clicks position 1, just as the present loop does.

The other half is the description of the wait. `await` always hands `LooperWait.until` the words "the awaited state", whatever is being awaited. That argument is evidently there to describe the wait, and probably ends up in the failure, though how `LooperWait` words it should be checked. I let `await` take a description as well and keep the one-argument form with its present wording, so current calls pass on the same three values as now. Opening the tab, waiting for a started activity and waiting for an event each pass their own words; for the event above that is "a row for Jazz Night".

There are a few edges. When two rows share a name, the first still wins, for the tap and for the wait. `positionOf` keeps the direct cast of every row to `MyTicketsEventVO`, so a header or footer row without an event would break it. The present loop has the same limit, and `openTicketsTab` already treats any count above zero as loaded tickets, which only makes sense if the lists have no such extra rows. I see no reason to loosen that here.

Arriving in the list isn't the same as being drawn on screen. For a row scrolled out of view, `getChildAt` gives null and `performItemClick` receives that null, now as before. Scrolling would be a different change with effects of its own, so I leave it and let the comment on `awaitEvent` speak of the list holding the event.

The comment on `openTicketsTab` should also say that previous tickets may still be loading, since that is the trap. A test should pin down that `awaitEvent` on the previous list straight after opening returns an event with the requested name, that `tapEvent` then clicks it, and that `tapEvent` with an unknown name still fails immediately with its present text.

@@ -68,12 +68,16 @@
         }
     }
 
-    /** HomeActivity with the tickets tab chosen, once the first page of upcoming tickets shows. */
+    /**
+     * HomeActivity with the tickets tab chosen, once the first page of upcoming tickets shows. The
+     * previous tickets may still be loading then: awaitEvent waits for one of them.
+     */
     public static HomeActivity openTicketsTab() throws Exception {
         StartApp.installProviders();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_tickets);
-        await(() -> lists(home).size() == 2 && lists(home).get(0).getCount() > 0);
+        await(() -> lists(home).size() == 2 && lists(home).get(0).getCount() > 0,
+                "the first page of upcoming tickets");
         // the events tab opens first; what it shows is not this area's
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
         return home;
@@ -86,15 +90,26 @@
         return lists;
     }
 
-    /** Taps the row of the list showing this event, as a user's tap on it does. */
+    /** The event of this name, once the list holds it (waits for it; the lists load on their own). */
+    public static MyTicketsEventVO awaitEvent(ListView list, String eventName) throws InterruptedException {
+        await(() -> positionOf(list, eventName) >= 0, "a row for " + eventName);
+        return (MyTicketsEventVO) list.getItemAtPosition(positionOf(list, eventName));
+    }
+
+    /** Taps the row of the list showing this event, as a user's tap on it does (does not wait for it). */
     public static void tapEvent(ListView list, String eventName) {
+        int position = positionOf(list, eventName);
+        if (position < 0) throw new AssertionError("no row for " + eventName);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the list's first row with this event, or -1 when it holds none now. */
+    private static int positionOf(ListView list, String eventName) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (eventName.equals(((MyTicketsEventVO) list.getItemAtPosition(i)).getEn())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                return;
-            }
+            if (eventName.equals(((MyTicketsEventVO) list.getItemAtPosition(i)).getEn())) return i;
         }
-        throw new AssertionError("no row for " + eventName);
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,13 +122,19 @@
 
     /** Runs the main looper, its clock moving, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        LooperWait.until(condition, "the awaited state", Duration.ofMillis(25));
+        await(condition, "the awaited state");
+    }
+
+    /** The same, with words for what is awaited, to describe the wait when it runs out. */
+    public static void await(BooleanSupplier condition, String awaited) throws InterruptedException {
+        LooperWait.until(condition, awaited, Duration.ofMillis(25));
     }
 
     /** The next activity the app started (waits for it). */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "an activity started by the app");
         return next[0];
     }
 
